The five-second revert timer can undo a change that has already gone through. If the state settles while the card is disabled, the pending revert is never cancelled. When it fires, anything other than DISABLING is pushed to DISABLED, so a freshly ENABLED setting gets turned off. A revert that does happen is also not shown, and the switch can stay locked. Only a state still in transition should be reverted, and the result should appear on the switch right away.

When `updateContentView` sees ENABLING or DISABLING, it posts a runnable that calls `resetState` five seconds later. `resetState` reads `getState(device)` and sends ENABLED only when that state is DISABLING. In every other case it sends DISABLED. That mapping only makes sense while the state is still ENABLING or DISABLING, but nothing checks this when the runnable fires. The timer is cancelled only by `cancelSwitchTimer`, and `updateContentView` calls that only while `isEnabled(device)` is true. So a card that is disabled while the state settles keeps its pending revert. An update that never comes within the window has the same result.

Take a tap that turns the switch on. The subclass reports ENABLING, and the timer starts. The device then reaches ENABLED, but the update that reports it arrives while the card is disabled. Today, when the timer fires, `getState` returns ENABLED. That is not DISABLING, so `setState(device, DISABLED, false)` is sent and the setting the user just turned on is switched off. After the fix, `resetState` sees a settled state and sends nothing. It returns ENABLED, so the switch shows checked. If the state really is still DISABLING when the timer fires, both versions ask for ENABLED. The new version also shows the state `setState` returns.

The second weakness is that `resetState` throws away the value `setState` returns. The tap handler shows that returned state immediately. The revert does not, so the switch stays unchecked-and-locked (or checked-and-locked) until some later `updateContentView` call happens. The subclass may never send one after a revert the card itself asked for. To fix this, `resetState` will return the state to display: the result of `setState` for a transitional state, or the current state when it has already settled. The runnable will pass that to `setSwitchState`, as the tap handler does.

That display step is guarded by `isEnabled(device)`, like the sync in `updateContentView`. Otherwise an ENABLED or DISABLED result would call `mSwitch.setEnabled(true)` on a card that is meant to be disabled. I considered making `updateContentView` cancel the timer even when the card is disabled. That would hide the first symptom, but a revert could still fire after a settled state that the subclass never reported through an update. It also changes what the comment there promises about disabled cards. Checking the state at the moment of reverting fixes the problem where it arises.

I will write `resetState` as a switch over the state: ENABLING maps to DISABLED, DISABLING maps to ENABLED, and the default returns the state unchanged. The comment above it, which says ENABLING and everything else goes to DISABLED, becomes false and has to be rewritten. The comment about DISABLING being reverted to ENABLED stays accurate. Tests should cover four cases. A timer that fires with the state at ENABLED must make no `setState` call. One that fires at ENABLING must send DISABLED with `userInitiated` false and show the returned state. One that fires at DISABLING must send ENABLED. Finally, a disabled card must not have its switch re-enabled by the revert.

@@ -106,7 +106,12 @@
                     @Override
                     public void run() {
                         mTimerIsRunning = false;
-                        resetState(BaseSwitchCard.this.getDevice());
+                        Device<?> device = BaseSwitchCard.this.getDevice();
+                        EnableState shownState = resetState(device);
+                        // Show the outcome at once, as a tap does, unless the card is disabled
+                        if (isEnabled(device)) {
+                            setSwitchState(shownState);
+                        }
                     }
                 }, 5 * 1000);
             }
@@ -164,13 +169,19 @@
         }
     }
 
-    private void resetState(Device<?> device) {
-        // Any state other than DISABLING, ENABLING included, is reverted to DISABLED.
-        boolean isDisabling = getState(device) == EnableState.DISABLING;
-        EnableState turnState = isDisabling
-                ? EnableState.ENABLED
-                : EnableState.DISABLED;
-
-        setState(device, turnState, false);
+    /**
+     * Reverts a transitional state and returns the state to show. A state that has already
+     * settled is left alone, so a late timer never undoes a change that went through.
+     */
+    private EnableState resetState(Device<?> device) {
+        EnableState state = getState(device);
+        switch (state) {
+            case ENABLING:
+                return setState(device, EnableState.DISABLED, false);
+            case DISABLING:
+                return setState(device, EnableState.ENABLED, false);
+            default:
+                return state;
+        }
     }
 }
